The launcher activity mixes its start-up rules with the actions they trigger. The rule that spots a duplicate launcher sits nested inside onCreate beside the finish call, and the choice between the FIPS, upgrade, home and sign-in screens exists only as a chain of launch calls. The device class that counts as current is a bare literal. Rework this so that each rule can be read and changed on its own, apart from what the activity then does. Users must notice nothing: same screens, same priority, same duplicate handling, and the activity still finishes after handing over.

This activity exists to make decisions: whether this start is a duplicate, and which screen comes next. Today neither decision has a form of its own. Each is visible only through the call it leads to, so anyone who wants to know the rule has to read the action as well. That is bearable for a few lines, but these are the lines that decide what every user sees first, and I want the rules to stand by themselves.

The duplicate check is two nested conditions. The outer one asks for !isTaskRoot; the inner one asks for CATEGORY_LAUNCHER, a non-null action and an action equal to ACTION_MAIN. Only when all of that holds does onCreate finish and return. The comment explaining that other intents continue sits between the two, so the exception is explained halfway through the condition it belongs to.

The routing in launchNextScreen has the same trouble in another shape. It fetches imService, then walks an if chain over isFipsFailed, needsUpgrade() and isSignedIn, and calls a different ActivityLauncher method in each branch. The priority is real knowledge, and the comment above the chain says so, yet there is no value anywhere that represents the chosen screen. Adding a further destination means weaving both a rule and a launch call into the same chain.

I therefore give the outcome a name: a small private enum with one entry per destination, ordered from highest priority to lowest. One function returns an entry and launches nothing; launchNextScreen takes that entry, opens the matching screen and finishes. An enum is enough because no destination carries data of its own. A sealed hierarchy would add types without adding information.

I also consider letting each enum entry launch its own screen. That would drop one when, but it would put the action back into the thing that is meant to be only an answer, and each entry would need the activity passed in. Keeping the mapping in launchNextScreen leaves a short table from answer to ActivityLauncher call, which is easy to check by eye.

For the duplicate rule I move the conditions into a private predicate and leave onCreate with a plain if that finishes and returns. The finish and return have to stay in onCreate, since a helper cannot return on its behalf. The check also has to stay directly ahead of the isFipsModeFailed check, so that a duplicate instance still goes away before failedSetFipsMode can be reached.

The predicate returns false at once for a task root and reads the intent only after that, as today. I can drop the separate null test on the action: in Kotlin, comparing a null String with ACTION_MAIN using == simply gives false. Take a non-root instance with CATEGORY_LAUNCHER and a null action. At present the action != null part fails and the start continues; with the predicate the equality fails and the start continues too.

A second example covers the positive case. A non-root instance started with ACTION_MAIN and CATEGORY_LAUNCHER passes both nested conditions today and finishes; the predicate returns true for it and onCreate finishes. If the same instance is started with ACTION_VIEW and no category, hasCategory is false under both forms and the start goes on. A task root started from the launcher icon is never a duplicate in either form.

For routing, suppose isFipsFailed is false, deviceClass() returns "7" and the user is signed in. The present chain skips the first two branches and calls launchHomeScreen; the new function returns the home entry and launchNextScreen makes that same call. If deviceClass() returns null instead, TextUtils.equals("7", null) is false, needsUpgrade() is true and the upgrade screen wins although the user is signed in. That holds before and after.

Evaluation order deserves some care, because these conditions ask services. A when without a subject tests its branches from top to bottom and stops at the first match, so needsUpgrade() is still not consulted after a FIPS failure, and isSignedIn is still asked last. I keep the imService lookup as the first statement as well. Moving it down to its only use would look tidier, but the lookup may have effects of its own, and this rework is no place to find out.

The literal "7" in needsUpgrade() is the remaining unnamed piece of a rule. I give it a constant in a private companion object and name it for what the comparison says, the expected device class, without claiming to know what the number stands for. The value and the TextUtils.equals comparison stay, so null and every other string still count as needing an upgrade. The comment can then point at the constant instead of at a fixed string.

Outwardly nothing may move. An existing test compares a started component with this activity's class name, and a runner starts it by its full name, so the class and its package stay put. launchNextScreen probably has several callers inside the class, so it keeps its name, its empty parameter list and its closing finish(). All the new members are private. The header comment credits launchNextScreen with the choice, which stops being true, so it has to be reworded.

Tests should pin the behaviour from outside, through the activity. For routing, the useful cases are the overlaps: a FIPS failure together with a wrong device class opens the FIPS screen, a wrong or null device class with a signed-in user opens the upgrade screen, and "7" leads to home or sign-in depending on isSignedIn. Each should also check that the activity is finishing. For duplicates, a non-root instance needs the launcher intent, the null action and a different action. Those checks should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that picks the next screen and then finishes itself. onCreate drops duplicate
  * launcher instances and stops on failed FIPS mode. When root detection is enabled, it then either
- * blocks a rooted device with a dialog or shows a root warning before continuing. launchNextScreen
- * chooses the FIPS screen, the upgrade screen, home or sign-in, in that order of priority.
+ * blocks a rooted device with a dialog or shows a root warning before continuing. chooseNextScreen
+ * picks the FIPS screen, the upgrade screen, home or sign-in, in that order of priority, and
+ * launchNextScreen opens the picked screen.
  */
 package com.cisco.jabber.app
 
@@ -22,19 +23,21 @@
 
 class JabberLauncher : BaseActivity(), RootDeviceDialogFragment.Listener {
 
+    // The screens this activity can hand over to, from the highest priority to the lowest.
+    private enum class NextScreen {
+        FIPS,
+        UPGRADE,
+        HOME,
+        SIGN_IN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!isTaskRoot) {
-            // Find if this is a duplicate launcher, in which case we do not want to proceed further
-            val intent = intent
-            val action = intent.action
-            // Only a non-root instance started by a MAIN/LAUNCHER intent is treated as a
-            // duplicate; other intents continue even when this is not the task root.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        // We do not want to proceed further with a duplicate launcher
+        if (isDuplicateLauncher()) {
+            finish()
+            return
         }
 
         if (FipsUtils.isFipsModeFailed()) {
@@ -68,30 +71,47 @@
         }
     }
 
-    private fun launchNextScreen() {
+    // Only a non-root instance started by a MAIN/LAUNCHER intent is treated as a duplicate; other
+    // intents continue even when this is not the task root.
+    private fun isDuplicateLauncher(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val intent = intent
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN
+    }
+
+    // Only decides; launchNextScreen acts on the result.
+    private fun chooseNextScreen(): NextScreen {
         val lifeCycle: ImpLifeCycle = JcfServiceManager.getInstance().systemServiceManager.imService
         // The order matters: a FIPS failure outranks the upgrade check, and both outrank the
         // signed-in state.
-        if (isFipsFailed) {
-            ActivityLauncher.launchFipsScreen(this)
-        } else if (needsUpgrade()) {
-            ActivityLauncher.launchUpgradeScreen(this)
-        } else if (lifeCycle.isSignedIn) {
-            ActivityLauncher.launchHomeScreen(this)
+        return when {
+            isFipsFailed -> NextScreen.FIPS
+            needsUpgrade() -> NextScreen.UPGRADE
+            lifeCycle.isSignedIn -> NextScreen.HOME
+            else -> NextScreen.SIGN_IN
         }
-        else {
-            ActivityLauncher.launchSignInScreen(this)
+    }
+
+    private fun launchNextScreen() {
+        when (chooseNextScreen()) {
+            NextScreen.FIPS -> ActivityLauncher.launchFipsScreen(this)
+            NextScreen.UPGRADE -> ActivityLauncher.launchUpgradeScreen(this)
+            NextScreen.HOME -> ActivityLauncher.launchHomeScreen(this)
+            NextScreen.SIGN_IN -> ActivityLauncher.launchSignInScreen(this)
         }
-        // Finishes in every branch, so this activity never stays in the back stack.
+        // Finishes whatever the choice, so this activity never stays in the back stack.
         finish()
     }
 
     private val isFipsFailed get() = ActivityWindowUtils.isFipsFailed()
 
     private fun needsUpgrade(): Boolean {
-        // Any device class other than the fixed string, including null, counts as needing an
+        // Any device class other than EXPECTED_DEVICE_CLASS, including null, counts as needing an
         // upgrade.
-        return !TextUtils.equals("7", JcfServiceManager.getInstance().configServiceManager.settings.deviceClass())
+        val deviceClass = JcfServiceManager.getInstance().configServiceManager.settings.deviceClass()
+        return !TextUtils.equals(EXPECTED_DEVICE_CLASS, deviceClass)
     }
 
     @SuppressLint("ImplicitSamInstance")
@@ -123,4 +143,9 @@
     override fun onDialogDismissed() {
         finish()
     }
+
+    private companion object {
+        // The only device class that does not lead to the upgrade screen.
+        const val EXPECTED_DEVICE_CLASS = "7"
+    }
 }
